The ICE API entry point has no way to replace only the password. After a password change, a caller must read the username back and pass both values again. The entry point should accept just the new password and keep the stored username.

Today the contract gives getUsername and getPassword for reading, plus setCredentials(username, password) and clearCredentials for writing. The only way to change the password is to set both values together. A password change is a common flow here, since there are new-password and generate-new-password services. After one, every caller has to write setCredentials(getUsername(), newPassword). That repeats the same small step in each screen, and it is easy to get wrong when no username is stored yet.

IceApiService already implements every abstract member. A new abstract method would break that class until it is updated. So I want a default method written only in terms of getUsername and setCredentials. It does not depend on how the implementation stores state, and existing implementers compile unchanged. This probably needs Java 8 language level in the build, which I still have to check. I call it updatePassword rather than setPassword so it cannot clash with a setter the implementation might already have. The header comment currently says five members handle the username and password. That becomes six, and the comment should say the new one has a default body.

The edge case is a missing username. The getUsername javadoc says that when either value is null, no Basic Authorization header is sent. Passing a null username through would therefore quietly leave later requests unauthenticated. I make the method do nothing in that case. A null password is passed through unchanged, so it behaves exactly like setCredentials(username, null). As the existing comments note, requests built earlier keep the credentials they copied, so only later requests see the new password.

Example: with username "4790000000" and password "old" set, updatePassword("new") calls setCredentials("4790000000", "new"). getPassword should then probably return "new" and getUsername still "4790000000". With no username set, updatePassword("new") changes nothing, while setCredentials(null, "new") would store a null username. A test should cover both cases against a stub implementation.

@@ -1,6 +1,7 @@
 /*
  * Declares an entry point to the ICE API. init takes a Context, one getter per feature returns
- * that feature's service interface, and five members handle the username and password. The
+ * that feature's service interface, and six members handle the username and password. One of
+ * those, updatePassword, has a default body built on getUsername and setCredentials. The
  * interface does not extend IceApiServiceBaseInterface, so setRequestQueue is not part of this
  * contract.
  */
@@ -139,4 +140,17 @@
      */
     void clearCredentials();
 
+    /**
+     * Replaces only the password and keeps the current username, for example after a password
+     * change. If no username is set, nothing changes, so a lone password never yields credentials
+     * without a username. Like setCredentials, it reaches only requests built afterwards.
+     */
+    default void updatePassword(String password) {
+        String username = getUsername();
+        if (username == null) {
+            return;
+        }
+        setCredentials(username, password);
+    }
+
 }
